Two `MediationAdapterInfo` objects that describe the same adapter result are unequal whenever their `credentials` are separate `Bundle` instances, even if both bundles hold exactly the same entries. Their hashes normally differ too, so comparing infos, or looking one up in a set or list, fails for reasons unrelated to the data.

Credentials should count as equal when their contents match, including nested bundles, lists and arrays, and infos that are equal must have equal hashes. A differing key or value must still make them unequal. It is accepted that the hash then depends on the bundle's current contents.

The `equals` method compares `credentials` with `!=`, which in Kotlin calls `equals` on the `Bundle`. `Bundle` does not override `equals`, so the check only passes when both infos hold the very same instance. The comment above the check says as much: two infos with separate but matching bundles are unequal. For a class that holds reported data, this is a wrong answer, because the result depends on who allocated the bundle and not on what the adapter reported.

`hashCode` has the matching problem. It adds `credentials.hashCode()`, which for a `Bundle` is the identity hash. Mending only `equals` would break the contract, since two equal infos would then usually land in different buckets of a `HashSet`. Both methods therefore have to move to content together, and they have to agree on what content means.

Take two infos that agree in every other field, each with its own bundle mapping "a" to "b". Today the `credentials` check sees two different instances and `equals` returns false, while each hash takes in an unrelated identity value. With the new code the key sets match, "b" equals "b", and `equals` gets past the credentials. Each bundle adds 224 to the hash: the key hashes to 97, the value contributes 31 plus 98, which is 129, and 97 xor 129 is 224.

If the second bundle maps "a" to "c" instead, the infos are unequal today and must stay unequal. `sameBundleValue` reaches the two strings, finds them different and returns false. The hash contribution becomes 97 xor 130, which is 227, so the hashes of two otherwise identical infos differ as well, although only the `equals` result is a requirement here.

The shortest alternative is to compare `credentials.toString()` on both sides. I don't want that, because the text of a bundle depends on entry order, shows arrays by identity and can make values of different types look alike. Comparing the JSON that `toString` of this class produces is no better: it builds a new Gson for every call, and it ties equality to a display format. Walking the entries directly is cheaper and says precisely what is compared.

The walk has to be recursive, because a bundle can hold another bundle, a list or an array, and a flat `==` on the values would bring back the reference comparison one level down. `Bundle` pairs compare key sets and then each value, lists compare size and then each element, and object arrays are viewed as lists so that bundles inside them are also reached. Everything else goes to `Objects.deepEquals`, which handles nulls, ordinary values and primitive arrays. An array and a list with the same elements stay unequal, since no branch pairs them and `Objects.deepEquals` rejects them.

Comparing key sets first also settles null values. A bundle that maps a key to null is different from one that lacks the key, although `get` returns null in both cases. `bundleValueHash` follows the same structure. For a bundle it sums one term per key, so the iteration order of `keySet()` has no influence, whereas for lists and arrays it multiplies by 31 between elements, because order matters there. Leaf values go through `contentDeepHashCode`, which agrees with `Objects.deepEquals` on primitive arrays.

There are two costs. The hash now follows the contents of a mutable object, so changing a bundle while its info sits in a `HashSet` can make that info impossible to find. That is the usual price of value equality over mutable data, and the comment in `hashCode` should say so. Reading the entries also forces a parcelled bundle to unpack, which the reference comparison never did. Adapter credentials are probably plain strings, so I expect no trouble from that, but custom parcelables would need a suitable class loader.

I put the two helpers at file level as private functions, so the class gains no members and no fields that Gson could pick up. Their return types are written as `kotlin.Boolean` and `kotlin.Int`, as the existing overrides do, and I qualify `kotlin.Array` in the same spirit. The untyped `Bundle.get` is deprecated on newer platforms, but the typed getters need a class known in advance, which a generic walk does not have, so a local suppression is the honest choice. `MediationResponse` holds one info as `loadedAdSourceResponseInfo` and a list of them as `adSourceResponses`; its declarations are unaffected, but whether anything relies on separate bundles being unequal still has to be checked.

Tests should pin down that infos with separate, matching bundles are equal in both directions and share a hash, also when the entries are inserted in a different order. They should repeat this for a nested bundle, a list of bundles, a string array and an int array. On the negative side they need a changed value, an extra key, a key mapped to null against a missing key, and an array against a list. These tests need a real or simulated `Bundle`, because a stubbed one would not store its entries.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.util.Objects
 
 class MediationAdapterInfo(
     @SerializedName("Adapter")
@@ -43,9 +44,9 @@
             if (error != otherInfo.error) {
                 return false
             }
-            // Bundle does not override equals, so this compares credentials by reference, and two
-            // infos with separate but matching bundles are unequal.
-            if (credentials != otherInfo.credentials) {
+            // Bundle does not override equals, so the credentials are compared entry by entry, and
+            // two infos with separate but matching bundles are equal.
+            if (!sameBundleValue(credentials, otherInfo.credentials)) {
                 return false
             }
             if (name != otherInfo.name) {
@@ -67,11 +68,12 @@
 
     override fun hashCode(): kotlin.Int {
         // Folds the same eight fields that equals compares, in declaration order, multiplying by
-        // 31 between steps, so equal objects give equal hashes; a null error adds 0.
+        // 31 between steps, so equal objects give equal hashes; a null error adds 0. Credentials
+        // are hashed by content, so the result changes if the bundle is modified later.
         var hash = NonNegativeLongPredicate14.combineHash(adapterClassName.hashCode() * 31, 31, latency)
         hash += if (error != null) error.hashCode() else 0
         hash *= 31
-        hash += credentials.hashCode()
+        hash += bundleValueHash(credentials)
         hash *= 31
         hash = BaseTask.hashWith(name, hash)
         hash = BaseTask.hashWith(id, hash)
@@ -91,3 +93,50 @@
             .create()
             .toJson(this)
 }
+
+/**
+ * Compares two bundles, or two values held in bundles, by content. Nested bundles, lists and
+ * arrays are compared element by element; a key mapped to null differs from a missing key.
+ */
+@Suppress("DEPRECATION")
+private fun sameBundleValue(first: Any?, second: Any?): kotlin.Boolean {
+    if (first === second) {
+        return true
+    }
+    if (first is Bundle && second is Bundle) {
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { key -> sameBundleValue(first.get(key), second.get(key)) }
+    }
+    if (first is List<*> && second is List<*>) {
+        return first.size == second.size &&
+            first.indices.all { index -> sameBundleValue(first[index], second[index]) }
+    }
+    if (first is kotlin.Array<*> && second is kotlin.Array<*>) {
+        return sameBundleValue(first.asList(), second.asList())
+    }
+    return Objects.deepEquals(first, second)
+}
+
+/** Hashes a value by content, so that values equal under [sameBundleValue] give equal hashes. */
+@Suppress("DEPRECATION")
+private fun bundleValueHash(value: Any?): kotlin.Int {
+    if (value is Bundle) {
+        // A plain sum, because the order of the keys carries no meaning.
+        var hash = 0
+        for (key in value.keySet()) {
+            hash += key.hashCode() xor bundleValueHash(value.get(key))
+        }
+        return hash
+    }
+    if (value is List<*>) {
+        var hash = 1
+        for (element in value) {
+            hash = hash * 31 + bundleValueHash(element)
+        }
+        return hash
+    }
+    if (value is kotlin.Array<*>) {
+        return bundleValueHash(value.asList())
+    }
+    return arrayOf(value).contentDeepHashCode()
+}
